The device directory data access offers no way to reorder sibling directories. A directory's position under its parent is stored in order_num, but the only ordering support is reading the maximum value. Callers cannot list a parent's subdirectories in display order, and cannot move one directory up or down past its neighbour. Each service would have to write its own queries and swap logic.

The data layer should provide both operations. The children of a parent should come back sorted by their order number. A directory, identified by its dir code, should be movable one step up or down among its siblings. The result should report whether the order actually changed, and a move should never leave half of a swap applied.

Today the class handles order_num in only one place. getMaxOrderNumByParentId selects "max(order_num) as orderNum" for a parent so that a new directory can be appended at the end. Besides that there is a child count, used to decide whether a directory can be removed, and a lookup by dir code. Nothing reads the siblings in order, and nothing changes an existing order number. A directory's position is therefore fixed once it is created, and any service that wants to show a tree in order, or reorder it, has to build its own wrappers.

I want to add two capabilities. The first is a listing of a parent's children sorted ascending by order number. It is built like countDeviceDirEntityByParentId, with the same eq on getParentId, plus orderByAsc(DeviceDirEntity::getOrderNum), and it returns this.list(...). Putting it right after the count method keeps the queries by parent together.

The second is a move by dir code. I identify the directory by dir code rather than by primary key because getDeviceDirEntityByDirCode already exists and callers already address directories that way. The method loads the current directory. It then looks for the nearest sibling on the requested side: same parent, strictly lower order number sorted descending for a move up, strictly higher sorted ascending for a move down. It takes only the first row with last("limit 1"). Without the limit, getOne would throw as soon as more than one sibling qualifies. The syntax fits the MySQL-style SQL the class already uses, though that is probably worth confirming against the datasource. If a neighbour exists, the two order numbers are swapped and the method returns true. Otherwise it returns false, so a caller can tell "already first/last" apart from a real change.

For the swap I use two LambdaUpdateWrapper updates that set getOrderNum and match on getDirCode. I prefer this over updateById, which would need an id getter and a mapped primary key that I would rather not depend on from here. Matching on dir code relies on the same uniqueness that getDeviceDirEntityByDirCode already assumes. It also avoids writing back every other column of an entity that was loaded separately. Because the value is copied from one entity's getOrderNum to the other's, the code does not care whether order_num is an int or a long.

The two updates must succeed or fail together. Otherwise two siblings could end up with the same number. I mark the method @Transactional(rollbackFor = Exception.class). Spring's transaction support is on the classpath already, since the mybatis-plus service base class depends on it. The annotation only takes effect when the method is called through the Spring proxy, which is how the services inject this @Service bean.

Edge cases. A dir code that matches nothing, or a directory whose order number is null, returns false without touching anything. Duplicate dir codes still make getOne throw, as they do today. Siblings sharing the same order number are not treated as neighbours, because the comparisons are strict, so such a tie is simply skipped. A root directory whose parent id is null will probably never find siblings, because eq on a null value does not match SQL NULL. This is the same limitation the existing parent-based queries have, and I leave it alone. The three existing methods, their signatures and their behaviour stay exactly as they are, so every current caller keeps compiling and getting the same results.

An example. Take parent 5 with children A (order 1), B (order 2) and C (order 3). Today there is no call that changes these. After the change, moving B up finds A as the nearest lower sibling, sets B to 1 and A to 2, and returns true. A listing of parent 5 then gives B, A, C. Moving A up afterwards finds no sibling below order 2 other than B. Moving B up instead finds nothing below 1 and returns false, leaving everything unchanged.

The imports needed are LambdaUpdateWrapper, Transactional and java.util.List. Tests should pin down several things: an up move and a down move each swap exactly two order numbers; a move at either end returns false and changes nothing; an unknown dir code returns false; and the listing comes back ascending by order number.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.ralvalor.saps.view.repository.entity.DeviceDirEntity;
 import com.ralvalor.saps.view.repository.mapper.DeviceDirMapper;
@@ -9,6 +10,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 /**
  * It is responsible for providing database operation on device directory information
@@ -53,6 +57,19 @@
     }
 
     /**
+     * List the subdirectories of a parent directory in display order
+     *
+     * @param parentId Parent directory ID
+     * @return List<DeviceDirEntity> 子类目录列表, sorted by order_num ascending
+     */
+    public List<DeviceDirEntity> listDeviceDirEntityByParentId(Long parentId) {
+        LambdaQueryWrapper<DeviceDirEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.eq(DeviceDirEntity::getParentId, parentId)
+                .orderByAsc(DeviceDirEntity::getOrderNum);
+        return this.list(lambdaQueryWrapper);
+    }
+
+    /**
      * Query the current device directory information
      *
      * @param dirCode 目录Code
@@ -64,4 +81,41 @@
         // Expects dir codes to be unique; duplicates make getOne throw.
         return this.getOne(lambdaQueryWrapper);
     }
+
+    /**
+     * Swap the order of a directory with its nearest sibling above or below it
+     *
+     * @param dirCode 目录Code
+     * @param moveUp  true to move before the previous sibling, false to move after the next one
+     * @return boolean whether the order was changed; false if the directory is unknown or already at the edge
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean moveDeviceDirEntity(String dirCode, boolean moveUp) {
+        DeviceDirEntity current = getDeviceDirEntityByDirCode(dirCode);
+        if (current == null || current.getOrderNum() == null) {
+            return false;
+        }
+        LambdaQueryWrapper<DeviceDirEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.eq(DeviceDirEntity::getParentId, current.getParentId());
+        if (moveUp) {
+            lambdaQueryWrapper.lt(DeviceDirEntity::getOrderNum, current.getOrderNum())
+                    .orderByDesc(DeviceDirEntity::getOrderNum);
+        } else {
+            lambdaQueryWrapper.gt(DeviceDirEntity::getOrderNum, current.getOrderNum())
+                    .orderByAsc(DeviceDirEntity::getOrderNum);
+        }
+        // Only the nearest sibling is needed; without the limit getOne throws on several matches.
+        lambdaQueryWrapper.last("limit 1");
+        DeviceDirEntity neighbour = this.getOne(lambdaQueryWrapper);
+        if (neighbour == null) {
+            return false;
+        }
+        this.update(new LambdaUpdateWrapper<DeviceDirEntity>()
+                .eq(DeviceDirEntity::getDirCode, current.getDirCode())
+                .set(DeviceDirEntity::getOrderNum, neighbour.getOrderNum()));
+        this.update(new LambdaUpdateWrapper<DeviceDirEntity>()
+                .eq(DeviceDirEntity::getDirCode, neighbour.getDirCode())
+                .set(DeviceDirEntity::getOrderNum, current.getOrderNum()));
+        return true;
+    }
 }
